Leave-group events carry their creation time only as raw text. Every screen that needs the time as a number converts it on its own, and at least one does so with a forced non-null conversion that throws on a missing, blank or non-numeric value. Handlers also have no simple way to tell which of two leave events for a thread happened later. The event itself should offer its creation time as a number, with no value instead of an exception when the text is unusable. It should also say whether it is strictly later than another leave event.

The class is a plain holder that Gson fills from the server's leave-group payload. `createdAt` is a nullable `String`, and `getCreatedAt` returns it unchanged. That is a fair mirror of the wire format, but at least one consumer wants a number. The profile screen calls `callBack.createdAt!!.toLong()` before formatting a date, and other places wrap it in `toString()` and store it. So the knowledge that this field holds a numeric time sits in the caller that converts it, together with the crash when that is not true. A null `createdAt` fails the `!!`. An empty or padded string makes `toLong()` throw `NumberFormatException`.

I want the event to answer that question once. I will add a public getter, `getCreatedAtAsLong`, that returns a boxed `Long`. It yields the parsed value when the text is a whole number and null in every other case. A private static helper, `parseMillis`, does the work. It returns null for a null input, trims the text, returns null when the trimmed text is empty, and otherwise calls `Long.parseLong` inside a catch for `NumberFormatException`. I keep the helper static and separate so the comparison method below can reuse the same rules without repeating them.

I could change the field's type to `Long` and let Gson convert it. I reject that for two reasons. Every caller reads `createdAt` as a string today and would stop compiling or change behaviour. Gson would also fail the whole deserialisation on a bad value instead of losing only the time. Keeping the stored string untouched leaves `getCreatedAt`, `equals`, `hashCode`, `toString` and the serialised form exactly as they are. The new accessor sits beside the raw one. I name it for the type it returns and not for a unit. Callers probably treat the value as epoch milliseconds because they pass it to a date formatter, but nothing in this class fixes the unit.

The second need is ordering. A handler that gets leave events for the same thread out of order has nothing here to compare them by except two strings. String comparison gets "99" against "100" wrong. I will add `isNewerThan(LeaveUserGroupCallBack other)`. It is true only when both sides parse and this event's value is strictly greater. If either side is unreadable, or `other` is null, it returns false. That is the conservative answer: a handler that drops events judged older will never drop one because of bad data. Equal times also give false, so two events with the same time are not ordered either way.

Some examples. With `createdAt` = "1700000000000", the forced conversion in callers gives 1700000000000 today, and the new getter gives the same value as a `Long`. With " 1700000000000 ", today's `toLong()` throws, while the new getter trims and returns 1700000000000. With "" or null, today's path throws, and the new getter returns null. For ordering, "200" against "100" gives true, "100" against "200" gives false, and "abc" against "100" gives false.

Nothing else in the class needs to change. The constructors, the default-mask constructor and the field set stay the same. A static method does not take part in Gson serialisation, and it adds no instance state. I will extend the header comment that describes the class so that it mentions the numeric reading of `createdAt` and its null-instead-of-throwing behaviour. That keeps the comment accurate about what the class offers.

Callers do not have to move to the new getter. Every existing use of `createdAt`, `messageId`, `senderId`, `threadId`, `getGroupId` and `users` compiles and returns what it returns today. Switching the profile screen's `!!.toLong()` over is a separate follow-up in that file.

A test should cover `getCreatedAtAsLong` for a plain number, a number with surrounding spaces, an empty string, a string of only spaces, a non-numeric string, a value beyond `Long` range (which gives null), and null. It should cover `isNewerThan` for greater, equal and smaller times, an unreadable time on either side, and a null argument. A last check should confirm that `getCreatedAt` still returns the exact raw string, padding included, and that `equals` between two events whose strings differ only in padding is still false.

@@ -3,7 +3,9 @@
  * nullable and filled by Gson from the @SerializedName keys. The constructor takes createdAt
  * second, before threadId, which differs from AddParticipantsCallBack, so positional calls must
  * follow this class's own order. equals, hashCode and toString use that same order, and getGroupId
- * just delegates to getThreadId.
+ * just delegates to getThreadId. getCreatedAtAsLong reads createdAt as a whole number and gives
+ * null instead of throwing when the value is missing, blank or not numeric, and isNewerThan
+ * compares two events by that number.
  */
 package app.socket.callback;
 
@@ -32,6 +34,25 @@
 
     @SerializedName("users")
     private final List<UsersItems> users;
+
+    /**
+     * Reads a createdAt value as a whole number. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value gives null rather than an exception.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public LeaveUserGroupCallBack() {
         // Mask 31 covers all five bits, giving an all-null object.
@@ -70,6 +91,14 @@
         return this.createdAt;
     }
 
+    /**
+     * createdAt as a number, or null when it is absent or cannot be read as a whole number. The
+     * raw string stays available through getCreatedAt.
+     */
+    public final Long getCreatedAtAsLong() {
+        return parseMillis(this.createdAt);
+    }
+
     public final String getMessageId() {
         return this.messageId;
     }
@@ -89,6 +118,22 @@
 
     public final List<UsersItems> getUsers() {
         return this.users;
+    }
+
+    /**
+     * True only when both events carry a readable createdAt and this one is strictly later. An
+     * unreadable time on either side, or a null other, gives false.
+     */
+    public final boolean isNewerThan(LeaveUserGroupCallBack other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = getCreatedAtAsLong();
+        Long theirs = other.getCreatedAtAsLong();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.longValue() > theirs.longValue();
     }
 
     public int hashCode() {
